The file list screen builds the same launch intent by hand in four places. Each time it makes a bundle, puts the file under "object", creates an intent and copies the extras into it. It also repeats the file DAO lookup and cast, the element-type comparison, and the adapter reload call. Every new way of opening a file means copying this boilerplate again, and the copies can drift apart. Collapse the repetition so each of these steps lives in one place. Taps, long presses, selection results, the create action and the reloads must behave exactly as they do now.

Today the fragment wires up three kinds of navigation. A long press opens any row. A plain tap either returns an element to the caller or opens it. The create action opens a fresh element for editing. Every one of these paths starts with the same two lines: a new Bundle, and BundleHelper.put(null, fragmentArgs, "object", obj). Then it builds an Intent and calls putExtras. The paths differ only in the target activity and in what happens to the intent afterwards: startActivity, setResult, or startActivityForResult.

There is more repetition around these paths. The check obj.getElementType().equals(OrmCatalog.ElementType.ELEMENT) appears in both click handlers. The cast (FileDao) ProjectHelper.instance().getDao(OrmFile.class) appears once for canCreate and again inside onActionClicked. The reload call getAdapter().reload().subscribe(new DisposableReloadObserver()) appears in onServiceCallback and in onFragmentResult.

None of this is a bug today, but the copies are easy to break. The key "object" is the contract with FileActivity and with whichever activity receives a selection result. It is spelled out four times. If one copy changed, the other paths would quietly send something the receiver cannot read.

I want one private method that takes the file and an optional activity class. It returns an intent that already carries the file under "object". When the class is null, the intent has no target, which is exactly what the selection branch builds today with new Intent(). When a class is given, the intent is built with new Intent(getActivity(), activityClass), as the click handlers already do. Each call site then shrinks to one line: startActivity(...), setResult(RESULT_OK, ...), or startActivityForResult(..., ACTIVITY_REQUEST_CREATE).

I considered a larger helper that also launches the activity. The three destinations differ too much for that. One starts an activity, one sets a result and finishes, one waits for a result with a request code. Folding them together would need a mode flag and would hide the difference that actually matters at each site. Returning the intent keeps the call sites explicit.

The long-press branch then no longer needs an if/else that assigns two different intents. A conditional picks the class: FileActivity.class for elements, CatalogGroupDetailActivity.class otherwise. The result goes into a Class<?> local. The Intent(Context, Class<?>) constructor accepts that directly, so I don't rely on a shared supertype of the two activities.

The element-type comparison moves into a small static isElement(OrmFile). Both handlers call it, and the handler comments that explain the branching still read correctly. The DAO lookup becomes a static getFileDao() that throws SQLException, just as getDao does.

Both existing try/catch blocks stay where they are, with the same e.printStackTrace() handling. canCreate therefore still stays false when the lookup fails, and the create action still swallows the exception the way it does now. The comment above canCreate remains true.

The two reloads go through a private reloadFiles(). I deliberately avoid the plain name reload. OrmGridFragment or the adapter API probably has members with that name, and an accidental override or shadowing there would change behaviour. Both the sync callback and the create result call it, under the same conditions as before: resultCode == 0 plus a GetCommand check in one, and ACTIVITY_REQUEST_CREATE plus RESULT_OK in the other.

There is one subtle point. The create action currently builds its intent with getContext(), while the click handlers use getActivity(). Routing it through the shared helper means it uses getActivity(). For a fragment attached to an activity, which this one must be since it calls getOrmActivity() and is embedded through ProductDetailFragment's "fragmentClasses" list, both return the same host. The Intent's component resolves to the same FileActivity either way. The create action only runs from a click, when the fragment is attached, so neither call can return null there.

Here is what the paths give under the old and new code. A long press on a row whose element type is not ELEMENT currently builds new Intent(getActivity(), CatalogGroupDetailActivity.class) with the file under "object" and starts it. Afterwards, isElement returns false, the conditional picks CatalogGroupDetailActivity.class, and the helper returns the same intent with the same extra. A tap on an element while "selection" is true currently sets RESULT_OK with a target-less intent carrying "object", then finishes. Afterwards, newObjectIntent(obj, null) produces an equal intent, and setResult and finish run in the same order. A tap on a group still does nothing, because the if around the whole branch is kept.

The create action keeps its order. It gets a new element from the DAO, sets the owner (possibly null) and the current parent, then launches FileActivity for a result. The comment about no save happening and about RESULT_OK triggering the reload stays accurate, since onFragmentResult still reloads on that code. The select statement, the search statement, the empty adapter, onCreateView and getTitle are untouched. The "owner" and "selection" parent values are read exactly as before. Nothing a caller passes or receives changes: the fragment class name and its public overrides keep their signatures.

A test should pin the extras. For each of the four launch paths, the started or returned intent should carry the file under "object" and target the expected activity. The selection result should have no component, and it should come with RESULT_OK and a finish. A long press on a group should still target the group detail screen. The create path should still use ACTIVITY_REQUEST_CREATE, and a RESULT_OK under that code should trigger exactly one adapter reload while a cancel triggers none. A sync callback with a non-zero code, or with a command other than GetCommand, should leave the adapter alone.

@@ -72,6 +72,41 @@
         return getParentValue("selection", false);
     }
 
+    /**
+     * Builds an intent carrying the given file under "object"; with a null activity class the
+     * intent has no target, as needed for a selection result.
+     */
+    @NonNull
+    private Intent newObjectIntent(@NonNull OrmFile obj, @Nullable Class<?> activityClass) {
+        final Bundle fragmentArgs = new Bundle();
+        BundleHelper.put(null, fragmentArgs, "object", obj);
+
+        final Intent intent = activityClass != null ? new Intent(getActivity(), activityClass) : new Intent();
+        intent.putExtras(fragmentArgs);
+        return intent;
+    }
+
+    /**
+     * True for rows of element type ELEMENT, as opposed to groups and other element types.
+     */
+    private static boolean isElement(@NonNull OrmFile obj) {
+        return obj.getElementType().equals(OrmCatalog.ElementType.ELEMENT);
+    }
+
+    /**
+     * File DAO of the current project.
+     */
+    private static FileDao getFileDao() throws SQLException {
+        return (FileDao) ProjectHelper.instance().getDao(OrmFile.class);
+    }
+
+    /**
+     * Reloads the adapter; used after a finished sync and after a successful create.
+     */
+    private void reloadFiles() {
+        getAdapter().reload().subscribe(new DisposableReloadObserver());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,40 +116,24 @@
         adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmFile>() {
             @Override
             public void onLongClick(@NonNull OrmFile obj, View v, int position) {
-                final Bundle fragmentArgs = new Bundle();
-                BundleHelper.put(null, fragmentArgs, "object", obj);
-
-                final Intent intent;
                 // A long press opens any row: elements go to the file screen, every other element
                 // type to the generic group detail screen, each receiving the object under
                 // "object".
-                if (obj.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    intent = new Intent(getActivity(), FileActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-                intent.putExtras(fragmentArgs);
-                startActivity(intent);
+                final Class<?> activityClass = isElement(obj) ? FileActivity.class : CatalogGroupDetailActivity.class;
+                startActivity(newObjectIntent(obj, activityClass));
             }
 
             @Override
             public void onClick(@NonNull OrmFile obj, View v, int position) {
                 // A plain tap acts only on elements; taps on other element types do nothing here.
-                if (obj.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    final Bundle fragmentArgs = new Bundle();
-                    BundleHelper.put(null, fragmentArgs, "object", obj);
-
+                if (isElement(obj)) {
                     // The element goes back in the same "object" extra with RESULT_OK, and the
                     // hosting activity closes.
                     if (isSelection()) {
-                        Intent intent = new Intent();
-                        intent.putExtras(fragmentArgs);
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+                        getOrmActivity().setResult(Activity.RESULT_OK, newObjectIntent(obj, null));
                         getOrmActivity().finish();
                     } else {
-                        Intent intent = new Intent(getActivity(), FileActivity.class);
-                        intent.putExtras(fragmentArgs);
-                        startActivity(intent);
+                        startActivity(newObjectIntent(obj, FileActivity.class));
                     }
                 }
             }
@@ -165,7 +184,7 @@
         // If the DAO lookup throws, canCreate stays false and the create action is not added.
         boolean canCreate = false;
         try {
-            canCreate = ((FileDao) ProjectHelper.instance().getDao(OrmFile.class)).canCreate();
+            canCreate = getFileDao().canCreate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -179,20 +198,14 @@
                 @Override
                 public void onActionClicked() {
                     try {
-                        final FileDao dao = (FileDao) ProjectHelper.instance().getDao(OrmFile.class);
                         // No save happens in this method; the new element carries the owner
                         // (possibly null) and the folder being browsed, and the file screen's
                         // RESULT_OK triggers the reload in onFragmentResult.
-                        final OrmFile obj = dao.newElement();
+                        final OrmFile obj = getFileDao().newElement();
                         obj.setOwner(getOwner());
                         obj.setParent(getCurrentParent());
 
-                        final Bundle fragmentArgs = new Bundle();
-                        BundleHelper.put(null, fragmentArgs, "object", obj);
-
-                        final Intent intent = new Intent(getContext(), FileActivity.class);
-                        intent.putExtras(fragmentArgs);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        startActivityForResult(newObjectIntent(obj, FileActivity.class), ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -226,7 +239,7 @@
         // ignored.
         if (resultCode == 0) {
             if (SyncService.instance().check(intent, GetCommand.class)) {
-                getAdapter().reload().subscribe(new DisposableReloadObserver());
+                reloadFiles();
             }
         }
     }
@@ -236,7 +249,7 @@
         if (requestCode == ACTIVITY_REQUEST_CREATE) {
             // A cancelled create leaves the list as it is.
             if (resultCode == Activity.RESULT_OK) {
-                getAdapter().reload().subscribe(new DisposableReloadObserver());
+                reloadFiles();
             }
         }
     }
